The server tests check some rules only from one side. Nothing shows that a saved reputation file can be read back and counted on from there, or that a second kill raises a count. Nothing shows that a failed save can be retried without the count creeping up. A target with no effects or absorption is never inspected. Dead entities are never tried against the inspect rule, though the test name promises it. Nothing shows that stale facts recover on a fresh reply. Each of these needs a case, so that a regression fails a test rather than reaching players.

The file exercises two areas. The first is the lens path: the facts a server sends about a target, the throttle on requests, how long the client trusts a reply, and which entities may be inspected. The second is the reputation store, which counts player kills in a JSON file. Both are covered for the main case and for some failures. Several behaviours the code clearly depends on are still asserted nowhere, or only halfway.

Persistence is the largest gap. `playerKillsAreCountedSavedAndBroadcast` parses the written file once, after a single kill. `badReputationFilesAreKeptAndFailedSavesRolledBack` feeds `new ReputationStore(file)` only broken files. No test builds a store from a file that a store wrote itself. So a writer and a reader could drift apart, for example keying by a different UUID form or losing a count, and every current test would still pass. Counts above 1 are also never seen, so a store that only ever writes 1 would pass too.

I add a separate test on a `@TempDir`, like the bad-file test, rather than growing the world-level test. The world-level test goes through `Host`, damage and the client mark. Here I want the store on its own, where each `record` result can be read directly. First, a store built on a path with no file reports `count` 0 and leaves no file behind. The rollback test already relies on this: it can create `blocked/inside` after the constructor and a self kill. Then `record(a, b)` gives 1, `record(a, c)` gives 2 and `record(b, a)` gives 1, while `count(c)` stays 0. The killer is the first argument. The rollback case shows this, because it expects `count(a)` to fall back to 0 after `record(a, b)` fails. If `a` were the victim, that assertion would say nothing.

Next, the test parses the file with `JsonParser`, as the world test does. It expects schema 1, `kills` at 2 for `a` and 1 for `b`, and no key at all for `c`. The last check follows from the bad-file cases: a stored count of 0 makes the constructor throw. So a store that wrote zeros for victims would produce a file it cannot read again. Then a fresh `ReputationStore(file)` must report 2, 1 and 0. Its next `record(a, b)` must return 3, which proves it counts on from the loaded value rather than from scratch. A third store built afterwards must also see 3. With the current lines none of these values is checked anywhere.

The rollback case gets sharper too. Today it shows that one failed `record(a, b)` leaves `count(a)` at 0. A weaker rollback would still pass: one that undoes the visible count but leaves an internal counter one ahead would show 2 on the next success. So I repeat the failing `record(a, b)` and check `count(a)` is still 0. I also make a failing `record(b, a)` for another killer and check `count(b)` is 0. Last, I check that the `blocked/inside` directory is still there, since a failed save must not clear the path it could not write.

In the world-level test, two cases are missing. Before the kill I assert that `NelClient.marked(other)` is false, and that the local player, who has killed nobody, is not marked. Without that check, a client that marks everyone would pass the current assertions. After the byte-for-byte check, I restore health and let `other` kill `me` again. I then re-parse the file and expect 2 under `other`'s UUID, with `other` still marked. The existing `var root` is simply reassigned. This is the same path as the first kill, through real damage, and it shows that the counter grows and the save repeats.

For the facts, only a zombie with absorption 4 and a speed effect is inspected. A bare target is the more common case. The server could send a missing list or a leftover value, and the client would then have to guard against it. A new test spawns a zombie with nothing applied and looks at it for 5 ticks. It checks that the facts carry the zombie's UUID and attack damage 2.0, as in the first test. It also checks that `effects()` equals `List.of()` and `absorption()` is 0F. Comparing with `List.of()` works for any `List` the record holds, so the test does not tie itself to one implementation. I keep this as its own test and do not append it to the throttle test. That test has just sent requests and slept, so a new look there could be held back by the throttle for reasons the test is not about.

The expiry test stops once the facts are stale. Two more steps are worth pinning. First, a late reply about `old` arriving after expiry must be dropped completely. If the client refreshed `receivedAt` before checking the UUID, the stale zombie facts would come back to life. So after that reply `NelClient.facts(zombie)` must still be null. Second, a reply built from `NelServer.facts(zombie, 0)` must be accepted and make the facts fresh again, and the UUID read back must be the zombie's. Both replies go through `NelClient.receive` and `LensPayload.Reply` exactly as the existing reply does, so no new surface is touched.

The inspection test is named for live entities, but it never tries a dead one. Its invisible case also cannot tell whether invisibility is the real reason. The zombie at (3,3) could just as well be rejected for distance or sight, and the test would look the same. I turn `hidden` visible again and expect `canInspect` to be true. That means invisibility was the only thing keeping it out. This runs before the block at (0,1,2) is placed. That block sits on the x=0 line towards z=5, not on the diagonal to (3,3), so the order matters less than it seems, but it keeps the case clean.

For the dead case, I spawn a zombie at (-0.5, 5), next to `seen`, and check that it can be inspected. I then kill it with `hurt(new DamageSource(me), 100)`, the same call the reputation test uses on players, and expect false. `Monster` probably shares that damage path with `ServerPlayer`. The position is chosen so that only the death changes between the two checks.

Some cases stay out. The exact expiry threshold is one: the file shows only that 0 s is fresh and 1.6 s is stale. The reach limit below 49 blocks is another, and so is whether negative stored counts are refused. Asserting values the lines do not support would invent behaviour.

The header comment lists what the file covers, so it now also mentions reading the counts back. No existing assertion is removed or loosened, and every call in the new cases is already made elsewhere in the file in the same form. The exceptions are `JsonObject.has`, which comes from Gson, a library the file already imports from, and `Files.exists` and `Files.isDirectory`, from the `Files` class the file already imports.

@@ -2,7 +2,7 @@
  * Tests the server side: the facts sent for a target and the throttle on requests for them, how
  * long those facts last, and which entities may be looked into. It also tests how player kills are
  * counted in the world's reputation file, which is only changed by a player killing another
- * player, and how bad files and failed saves are handled.
+ * player, how those counts grow and are read back, and how bad files and failed saves are handled.
  */
 package nel;
 
@@ -55,6 +55,20 @@
     }
 
     @Test
+    void targetWithoutEffectsOrAbsorptionGetsEmptyFacts() {
+        ServerPlayer me = Host.world();
+        Monster zombie = Host.spawn(new Monster(Host.ZOMBIE, me.level()), 0, 5);
+        Host.look(zombie);
+        Host.ticks(5);
+        LensFacts facts = NelClient.facts(zombie);
+        assertEquals(zombie.getUUID(), facts.uuid());
+        assertEquals(2.0, facts.attributes().get("minecraft:attack_damage"));
+        // With nothing applied the list of effects is empty, not missing, and absorption is 0.
+        assertEquals(List.of(), facts.effects());
+        assertEquals(0F, facts.absorption());
+    }
+
+    @Test
     void factsExpireAndLateRepliesForAnOldTargetAreDropped() {
         ServerPlayer me = Host.world();
         Monster zombie = Host.spawn(new Monster(Host.ZOMBIE, me.level()), 0, 5), old = new Monster(Host.ZOMBIE, me.level());
@@ -68,6 +82,13 @@
         // gives null.
         NelClient.receivedAt -= 1_600_000_000L;
         assertNull(NelClient.facts(zombie));
+        // A late reply about the old entity must not refresh the clock either, so the facts stay
+        // stale.
+        NelClient.receive(new LensPayload.Reply(NelServer.JSON.toJson(NelServer.facts(old, 0))));
+        assertNull(NelClient.facts(zombie));
+        // A reply about the current target is kept and makes the facts fresh again.
+        NelClient.receive(new LensPayload.Reply(NelServer.JSON.toJson(NelServer.facts(zombie, 0))));
+        assertEquals(zombie.getUUID(), NelClient.facts(zombie).uuid());
     }
 
     @Test
@@ -80,6 +101,15 @@
         // An entity can't be inspected if it is the player itself, 49 blocks away, invisible, or
         // in another Level.
         for (var e : List.of(me, far, hidden, elsewhere)) assertFalse(NelServer.canInspect(me, e));
+        // Once the invisible zombie is shown again it can be inspected, so invisibility alone was
+        // what kept it out.
+        hidden.setInvisible(false);
+        assertTrue(NelServer.canInspect(me, hidden));
+        // A zombie in reach and in plain sight can be inspected until it is killed.
+        Monster dead = Host.spawn(new Monster(Host.ZOMBIE, me.level()), -0.5, 5);
+        assertTrue(NelServer.canInspect(me, dead));
+        dead.hurt(new DamageSource(me), 100);
+        assertFalse(NelServer.canInspect(me, dead));
         // A block at (0,1,2) cuts the line of sight to the zombie at z=5.
         me.level().setBlock(0, 1, 2);
         assertFalse(NelServer.canInspect(me, seen));
@@ -91,6 +121,9 @@
         Path file = Host.server.getWorldPath(LevelResource.ROOT).resolve("data/nel-reputation-v1.json");
         // Brais's 100-point hit kills the local player. The file then holds schema 1 and a kills
         // map from killer UUID to count.
+        // Before any kill neither player is marked.
+        assertFalse(NelClient.marked(other));
+        assertFalse(NelClient.marked(me));
         me.hurt(new DamageSource(other), 100);
         String saved = Files.readString(file);
         var root = JsonParser.parseString(saved).getAsJsonObject();
@@ -108,6 +141,13 @@
         me.setHealth(20);
         me.hurt(new DamageSource(Host.spawn(new Monster(Host.ZOMBIE, me.level()), 0, 2)), 100);
         assertEquals(saved, Files.readString(file));
+        // A second kill by the same player raises the count to 2 and keeps the player marked.
+        me.setHealth(20);
+        me.hurt(new DamageSource(other), 100);
+        root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(2, root.getAsJsonObject("kills").get(other.getUUID().toString()).getAsInt());
+        assertTrue(NelClient.marked(other));
+        assertFalse(NelClient.marked(me));
     }
 
     @Test
@@ -129,5 +169,42 @@
         // With a directory at the store's path the save fails, and the count is rolled back to 0.
         assertThrows(IOException.class, () -> store.record(a, b));
         assertEquals(0, store.count(a));
+        // A retry fails the same way and the count is still 0, not left one ahead.
+        assertThrows(IOException.class, () -> store.record(a, b));
+        assertEquals(0, store.count(a));
+        // Another killer's failed save is rolled back too, and the blocking folder is left alone.
+        assertThrows(IOException.class, () -> store.record(b, a));
+        assertEquals(0, store.count(b));
+        assertTrue(Files.isDirectory(dir.resolve("blocked/inside")));
+    }
+
+    @Test
+    void reputationCountsGrowWithEachKillAndSurviveAReload(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("nel-reputation-v1.json");
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        // A store at a path with no file yet starts empty and writes nothing on its own.
+        ReputationStore store = new ReputationStore(file);
+        assertEquals(0, store.count(a));
+        assertFalse(Files.exists(file));
+        // Each kill adds one to the killer's count; a victim who killed nobody stays at 0.
+        assertEquals(1, store.record(a, b));
+        assertEquals(2, store.record(a, c));
+        assertEquals(1, store.record(b, a));
+        assertEquals(0, store.count(c));
+        // The file holds schema 1 and a kills map keyed by killer UUID. A count of 0 is never
+        // written, since such a file could not be read back.
+        var root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(1, root.get("schema").getAsInt());
+        var kills = root.getAsJsonObject("kills");
+        assertEquals(2, kills.get(a.toString()).getAsInt());
+        assertEquals(1, kills.get(b.toString()).getAsInt());
+        assertFalse(kills.has(c.toString()));
+        // A new store reading the same file sees the same counts and keeps counting from them.
+        ReputationStore reloaded = new ReputationStore(file);
+        assertEquals(2, reloaded.count(a));
+        assertEquals(1, reloaded.count(b));
+        assertEquals(0, reloaded.count(c));
+        assertEquals(3, reloaded.record(a, b));
+        assertEquals(3, new ReputationStore(file).count(a));
     }
 }
